Feed timestamps are hard to read and fragile. Every post shows an unpadded absolute date such as "2020-3-3 9:5", even one posted two minutes ago, and all posts from this year repeat the year. A missing or malformed date value also throws while a row is being drawn, which takes the whole list down. Timestamps should look like a feed's: a relative time for very recent posts, a short zero-padded time or date for older ones, and the exact date and time on tap. A bad date should leave the field blank instead of crashing.

The timestamp is built in one place in getView. It takes a Calendar from Calendar.getInstance(), sets it to Long.valueOf(feed.getDate()) * 1000, and joins year, month + 1, day, hour and minute with plain string concatenation. The comment above that code admits the result is not zero-padded, so 9:05 on the 3rd of March shows as "2020-3-3 9:5". The output also has no sense of age. A post from a minute ago and one from two years ago look the same, and every post from the current year repeats the year.

The second weakness is in the same line. Long.valueOf of a string that is empty, blank or not a number throws NumberFormatException. No try or catch surrounds it, so a single feed whose date did not arrive cleanly makes getView throw. That probably kills the activity rather than skipping one row. The adapter is built by the feeds activity from a plain feed list, so whatever the server sends ends up here unchecked.

I want the date display reworked as one feature. A post under an hour old shows a relative time. An older post from today shows only its zero-padded clock time, an older post from this year shows month, day and time, and anything else shows the full zero-padded date. Tapping the timestamp shows the exact date and time, and the same text goes into the view's content description for accessibility services. An unreadable date leaves the field empty.

For the relative part I use DateUtils.getRelativeTimeSpanString from the Android platform, with MINUTE_IN_MILLIS as the minimum resolution. It produces phrases in the user's locale, which hand-built English strings would not. I limit it to the first hour, through a RELATIVE_TIME_LIMIT constant set to DateUtils.HOUR_IN_MILLIS. A phrase like "5 minutes ago" goes stale for as long as the row is not rebound. Keeping relative text to the first hour keeps that drift small, and rows are rebound often on scroll. I skip a timer that keeps calling notifyDataSetChanged, because that would add work for little gain.

Under a minute, DateUtils with minute resolution could say "0 minutes ago", which reads badly. So I pass now minus the larger of the age and one minute, and anything under a minute shows as one minute ago.

Server and device clocks rarely agree exactly, so a fresh post may carry a time a few seconds ahead of the device. Without care, that post would drop out of the relative branch and show an absolute time. I add a CLOCK_SKEW_TOLERANCE of five minutes. A post at most that far in the future counts as posted now. A post further ahead is plainly wrong, and it gets the full absolute date so nothing pretends it is recent.

The absolute forms compare the post's Calendar with a Calendar set to now. A different YEAR gives the full form. The same year with the same DAY_OF_YEAR gives only the time, and otherwise the result is "MM-dd HH:mm". Checking the year first matters, because DAY_OF_YEAR alone would treat the same date a year apart as today. Both Calendars come from Calendar.getInstance(), so they use the device's default time zone as the old code did, and the wall-clock values a user sees do not shift.

Padding goes through a small pad helper. It calls String.format with Locale.US and "%02d", which needs a java.util.Locale import. Locale.US keeps the digits ASCII whatever the device language is, so the separators and digits match the dash-and-colon layout the old code used. The full form is its own helper, formatFullDate. Three places need it: the display for other years and far-future dates, the content description, and the tap message.

Parsing moves into a parseFeedDate helper. It returns milliseconds, or -1 when the value is null or fails Long.parseLong after trimming. The caller passes String.valueOf(feed.getDate()). The date is probably a string of seconds, as the existing comment says, and String.valueOf leaves a string unchanged while still compiling if the getter ever returns a number. A null becomes the text "null", which fails to parse and also yields -1. A real timestamp is never negative here, so -1 is safe as the marker.

Because rows are recycled, the date view must be set fully in both branches, like the visibilities and typefaces elsewhere in getView. In the valid branch I set the text, the content description and a click listener that shows a Toast with the full date; setting a listener makes the view clickable. In the invalid branch I clear the text and description, set the listener to null and call setClickable(false). setOnClickListener(null) alone would still leave the view clickable, so a recycled row could otherwise keep reacting to taps. The Toast needs an android.widget.Toast import and uses the adapter's existing context field, the same one the profile listener already uses.

Here is how one post, dated 9:05 on 3 March 2020, looks under each version. Today it reads "2020-3-3 9:5" regardless of when it is viewed. Afterwards it reads "09:05" when viewed that afternoon, "03-03 09:05" when viewed on 10 March 2020, and "2020-03-03 09:05" when viewed in 2021. The Toast and the content description always give "2020-03-03 09:05". A post five minutes old reads "5 minutes ago" in an English locale, and one posted thirty seconds ago reads "1 minute ago".

Now an unreadable date, with an empty string for the date. Today Long.valueOf("") throws NumberFormatException inside getView. Afterwards parseFeedDate returns -1, the field stays blank, the view cannot be tapped, and the rest of the row, including the like buttons and counts, is drawn normally.

Other comments need updating. The class header names the timestamp among the bound fields, and I extend it to say the timestamp is relative or compact and opens the exact time on tap. The comment above the date code describes the unpadded format, so it goes with that code. The old local Calendar c goes away, but the Calendar import stays because the new helpers use it. The public surface does not change: the constructor, getItem and getView keep their signatures, so the feeds activity still builds the adapter the same way.

A test should pin the boundaries. Take a fixed now and check ages of 0, 59 seconds, 59 minutes and exactly one hour. Check a post from yesterday only ten minutes before midnight, which is under an hour old and so relative. Check one from yesterday more than an hour old, which must give the month-and-day form. Also check a December post viewed in January, a post four minutes in the future and one ten minutes in the future. For parsing, empty, blank, "abc", the string "null" and " 1583226300 " with spaces should give -1, -1, -1, -1 and 1583226300000.

@@ -3,7 +3,8 @@
  * department and position, group, message text, profile image, timestamp, like state, counts and
  * attachment buttons. getItem and getView read the same list the adapter was built with. A tap on
  * the profile image opens that member's profile screen. Taps on the comment, count, image and file
- * buttons all open the feed's detail screen for a result.
+ * buttons all open the feed's detail screen for a result. The timestamp is relative for recent
+ * posts and compact otherwise; a tap on it shows the exact date and time.
  */
 package com.bridarex.quik2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +24,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FeedsAdapter extends ArrayAdapter<Feed> {
 
@@ -35,6 +39,15 @@
 	 */
 	private ArrayList<Feed> items;
 	Context context;
+
+	/** Posts younger than this show a relative time such as "5 minutes ago". */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Server and device clocks may disagree slightly; a post dated at most this far in the future
+	 * counts as posted right now instead of showing an absolute time.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	public FeedsAdapter(Context context, int resourceId, ArrayList<Feed> items) {
 		super(context, resourceId, items);
@@ -47,6 +60,21 @@
 	@Override
 	public Feed getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Reads a feed date, a string of seconds since the epoch, and returns it in milliseconds.
+	 * Returns -1 when the string is missing or is not a number, so one bad row cannot stop the
+	 * whole list from drawing.
+	 */
+	private static long parseFeedDate(String seconds) {
+		if (seconds == null)
+			return -1;
+		try {
+			return Long.parseLong(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -121,17 +149,27 @@
 			});
 
 			TextView dateView = (TextView) convertView.findViewById(R.id.date);
-			Calendar c = Calendar.getInstance();
-			// The date is read as a string of seconds and multiplied by 1000 to get milliseconds.
-			// Calendar months start at 0, hence the +1. Fields are not zero-padded, so 9:05 on the
-			// 3rd of March shows as "2020-3-3 9:5".
-			c.setTimeInMillis(Long.valueOf(feed.getDate()) * 1000);
-			dateView.setText(c.get(Calendar.YEAR) + "-" 
-					+ (c.get(Calendar.MONTH) + 1) 
-					+ "-" + c.get(Calendar.DAY_OF_MONTH) + " " 
-					+ 	c.get(Calendar.HOUR_OF_DAY) 
-					+ ":" + c.get(Calendar.MINUTE) 
-					);
+			// Recent posts show a relative time and older ones a compact zero-padded date; the
+			// exact date and time stay available on tap and to accessibility services. An
+			// unreadable date leaves the field empty and not clickable. Text, description,
+			// listener and clickable state are set in both branches because rows are recycled.
+			long dateMillis = parseFeedDate(String.valueOf(feed.getDate()));
+			if (dateMillis >= 0) {
+				final String fullDate = formatFullDate(dateMillis);
+				dateView.setText(formatFeedDate(dateMillis, System.currentTimeMillis()));
+				dateView.setContentDescription(fullDate);
+				dateView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, fullDate, Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else {
+				dateView.setText("");
+				dateView.setContentDescription(null);
+				dateView.setOnClickListener(null);
+				dateView.setClickable(false);
+			}
 			
 			Button likeBtn = (Button) convertView.findViewById(R.id.like);
 			likeBtn.setTag(R.id.position, pos);
@@ -203,4 +241,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the visible text of a feed's timestamp from its time in milliseconds, which must not
+	 * be negative, and the current time. A post under an hour old gets a localized relative time
+	 * such as "5 minutes ago", with anything under a minute shown as one minute. Older posts get
+	 * a zero-padded clock time: "09:05" for today, "03-03 09:05" for an earlier day of this year
+	 * and "2019-03-03 09:05" otherwise. A post dated slightly in the future counts as posted now;
+	 * one further ahead gets the full date.
+	 */
+	private static CharSequence formatFeedDate(long millis, long now) {
+		long age = now - millis;
+		if (age < 0 && -age <= CLOCK_SKEW_TOLERANCE)
+			age = 0;
+		if (age < 0)
+			return formatFullDate(millis);
+		if (age < RELATIVE_TIME_LIMIT)
+			return DateUtils.getRelativeTimeSpanString(
+					now - Math.max(age, DateUtils.MINUTE_IN_MILLIS), now,
+					DateUtils.MINUTE_IN_MILLIS);
+
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return formatFullDate(millis);
+
+		String time = pad(date.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ pad(date.get(Calendar.MINUTE));
+		if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			return time;
+		// Calendar months start at 0, hence the +1.
+		return pad(date.get(Calendar.MONTH) + 1) + "-"
+				+ pad(date.get(Calendar.DAY_OF_MONTH)) + " " + time;
+	}
+
+	/** Formats a time in milliseconds as a zero-padded "2020-03-03 09:05". */
+	private static String formatFullDate(long millis) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		return date.get(Calendar.YEAR) + "-"
+				+ pad(date.get(Calendar.MONTH) + 1) + "-"
+				+ pad(date.get(Calendar.DAY_OF_MONTH)) + " "
+				+ pad(date.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ pad(date.get(Calendar.MINUTE));
+	}
+
+	/** Pads a date field to two ASCII digits whatever the device language is. */
+	private static String pad(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
 }
